The SOC, feature and friends-and-family blocks of the csApiBan request each carry a row count that callers set separately from the rows. If a caller writes more rows than it counts, or never sets the count, the request goes out with a count that does not cover its own rows, and the extra rows are probably ignored without an error. When the request is populated, each count must cover every row whose SOC, feature code or telephone number was given. Counts that already suffice, larger counts and blocks without rows must stay as they are.

The rows and their counts live in different slots of this input. ROWCOUNT is a single value set through set_ROWCOUNT, while SOC and the fields beside it are written by row index. The comment at the ROWCOUNT slot says outright that nothing in the class derives the count from the rows, and the comment on the friends-and-family count says the same about its row setters. So the two can disagree, and no code here notices when they do.

The disagreement matters at the end of populateCsApiBan. The copy by name takes whatever the slots hold and passes it to the CsApiBanInput. The count travels as one value and the SOC occurrences travel as their own values, so a request can carry three SOCs under a ROWCOUNT of 2. A service that reads a counted block probably stops at the count, and the third SOC is then lost without any exception on our side.

Take a concrete case. A caller writes set_SOC at indexes 0, 1 and 2 and calls set_ROWCOUNT with 2. Under the present lines the ROWCOUNT slot still holds 2 when copyFmlBuffer runs, so 2 is what there is to copy. Under the new lines set_SOC has recorded that three rows are needed, 2 is lower than 3, and the slot is set to 3 just before the copy.

A second case is the count that is never set. If set_PERSONAL_TEL is called once, at index 0, and PCSFRNDFMLROWCOUNT is null, there is no count to go with that number today. With the change the null counts as too low and becomes 1. If the slot was seeded with a default of 0, the outcome is the same, because 0 is also lower than 1.

The first design question is when to correct the count. Doing it inside set_SOC looks attractive, since the index is right there, but it changes what get_ROWCOUNT returns while a request is still being built. A caller that writes a row and then sets the count to its old value plus one would end up with one row too many. It would also fail for a caller that sets a low count after the rows. I therefore leave the setters' effect on the count slots alone and settle the matter once, in populateCsApiBan.

The second question is where the number of rows comes from. The loops in populateCsApiBan use getCount on the source field, and getCount on the SOC slot would be the shortest route. My hesitation is that every slot is seeded from the class's default values, and whether a seeded occurrence is included in getCount still has to be checked. If it is, an input with no rows at all would suddenly announce one. Remembering the highest index that a caller actually wrote avoids that question entirely.

So each of the three blocks gets a private number, starting at 0, that its key setter moves to the index plus one when that is higher. The order of writing does not matter: index 2 first and index 0 afterwards still gives 3. A gap does not matter either, because the count has to reach the highest occurrence rather than say how many were filled in. The number is updated after setValue, so a write that throws is not recorded.

I pick one field per block as the sign that a row exists: SOC for the subscription's SOC rows, FEATURE_CODE for features and PERSONAL_TEL for friends and family. Recording every row setter would spread the same bookkeeping over dozens of methods for little gain, as a row without its key is probably of no use to the service. The limit is that a row written without its key is not counted, and the comment on the new fields says which setters take part.

Null needs a decision. A caller that passes null as the key has not named a row, so that write leaves the number where it was. If a key was stored earlier and the same index is then given null, the number does not go back down, since that occurrence has been used and the block still extends to it. I accept that, because lowering would need a search backwards through the values and no caller that I know of clears rows this way.

A count that is too high is a different matter, and I leave it alone. With ROWCOUNT 5 and SOCs at indexes 0 to 2, the new condition compares 5 with 3 and does nothing, so 5 is still what gets copied. It may come from a caller that fills part of a block without the key field, and cutting it could drop something that is sent today. Only a null or a too low value can be called wrong from what this class knows.

Throwing an exception on a mismatch is the other obvious answer. It would make the mistake loud, but it would turn a request that goes through today into a failure, and the caller could do nothing with it beyond setting the number that the input already knows. Raising the count gives the caller what the rows already express, and it needs no new failure path in populateCsApiBan.

The correction writes to this input's own slot instead of the target's, because the copy by name then carries it over exactly like any other value. That means the source is altered by populating: get_ROWCOUNT returns 3 afterwards in the first example, where it returned 2 before. A caller that reads the count after populating would notice, so the method's description states it. Populating a second time finds 3 against 3 and changes nothing, so repeated use is safe.

Existing callers should see no difference as long as their counts cover their rows. SocList logs get_ROWCOUNT and get_PSOCFTRBUFROWCOUNT, and if it does so before the request is populated it still logs precisely what was set, because no row setter touches the count slots. A fresh CvSvCtnAgrInput such as the one CvFolderService creates has all three numbers at 0, and the check for more than zero rows keeps its counts untouched, null included. The two comments that deny any link between counts and rows become false, so they have to be rewritten too.

A test should populate a CsApiBanInput from an input with SOCs at 0, 1 and 2 and ROWCOUNT 2, and expect 3 to arrive. The same should hold for FEATURE_CODE and PERSONAL_TEL with their own counts, checking that one block never alters another's. Beyond that I want cases for a null count, a count of 5 that stays 5, an input with no rows whose counts stay as constructed, keys written in descending order, and a null key that adds no row. A final case populates twice and expects the same count both times.

@@ -51,6 +51,23 @@
 		keysNotToBeMapped.add("SALES_AGENT");
 		keysNotToBeMapped.add("COMMIT_ORIG_NO_MONTH");
 	}
+
+	/**
+	 * The number of SOC rows that ROWCOUNT has to cover: one more than the highest index at which
+	 * set_SOC has stored a value, and 0 while it has stored none. The default values seeded by the
+	 * constructor are not rows, so they are not counted here.
+	 */
+	private int socRowsWritten = 0;
+	/**
+	 * The same for the feature block: the rows written through set_FEATURE_CODE, which
+	 * PSOCFTRBUFROWCOUNT has to cover.
+	 */
+	private int featureRowsWritten = 0;
+	/**
+	 * The same for the friends-and-family block: the rows written through set_PERSONAL_TEL, which
+	 * PCSFRNDFMLROWCOUNT has to cover.
+	 */
+	private int friendsAndFamilyRowsWritten = 0;
 
 	/**
 	 * Builds this instance's 79 slots; every accessor below reads or writes one slot by its fixed
@@ -97,7 +114,8 @@
 		fmlBuffer[18] = new FmlField("SUBSCRIBER_NO", 0, 21, defaultValues[18], 18, 1);
 		// ROWCOUNT heads the SOC block. Slots 20 to 39 and 74 to 76 are declared with 50 as their
 		// last argument and are written by row index. ROWCOUNT itself is a single value set
-		// through set_ROWCOUNT, and nothing in this class derives it from the rows.
+		// through set_ROWCOUNT. The row setters do not touch it, but populateCsApiBan raises it
+		// when it is lower than the rows written through set_SOC.
 		fmlBuffer[19] = new FmlField("ROWCOUNT", 2, -1, defaultValues[19], 19, 1);
 		fmlBuffer[20] = new FmlField("SOC", 0, 10, defaultValues[20], 20, 50);
 		fmlBuffer[21] = new FmlField("SOC_EFFECTIVE_DATE", 0, 9, defaultValues[21], 21, 50);
@@ -217,6 +235,8 @@
 	 */
 	public void set_SOC(int index, String value) throws FMLManipulationException {
 		fmlBuffer[20].setValue(index, value);
+		// SOC is the key of a SOC row, so it decides how many rows ROWCOUNT has to cover.
+		socRowsWritten = rowsAfterWrite(socRowsWritten, index, value);
 	}
 
 	public void set_SOC_EFFECTIVE_DATE(int index, String value) throws FMLManipulationException {
@@ -391,6 +411,8 @@
 
 	public void set_FEATURE_CODE(int index, String value) throws FMLManipulationException {
 		fmlBuffer[44].setValue(index, value);
+		// The feature code is the key of a feature row, as SOC is for the SOC rows.
+		featureRowsWritten = rowsAfterWrite(featureRowsWritten, index, value);
 	}
 
 	public void set_MPS_FTR_CODE(int index, String value) throws FMLManipulationException {
@@ -479,8 +501,9 @@
 	}
 
 	/**
-	 * Count of friends-and-family rows. Like the other counts it is a plain value, and nothing
-	 * here keeps it in step with the row setters.
+	 * Count of friends-and-family rows. Like the other counts it is a plain value that the row
+	 * setters leave alone, so it can be set before or after the rows. populateCsApiBan raises it
+	 * when it is lower than the rows written through set_PERSONAL_TEL.
 	 */
 	public Integer get_PCSFRNDFMLROWCOUNT() throws FMLManipulationException {
 		return (Integer) fmlBuffer[62].getValue(0);
@@ -524,6 +547,8 @@
 
 	public void set_PERSONAL_TEL(int index, String value) throws FMLManipulationException {
 		fmlBuffer[66].setValue(index, value);
+		// The telephone number is the key of a friends-and-family row.
+		friendsAndFamilyRowsWritten = rowsAfterWrite(friendsAndFamilyRowsWritten, index, value);
 	}
 
 	public int get_PERSONAL_TEL_size() throws FMLManipulationException {
@@ -619,6 +644,10 @@
 	 * only where the target has none yet; the SOC rows' effective date, dealer, sales agent and
 	 * commitment months go occurrence by occurrence to their PAGRREC names. All else is copied by
 	 * name.
+	 *
+	 * Before that copy, ROWCOUNT, PSOCFTRBUFROWCOUNT and PCSFRNDFMLROWCOUNT are raised in this
+	 * input where they are missing or lower than the rows written, so their getters can return a
+	 * higher value afterwards. A count that is high enough is left as the caller set it.
 	 */
 	@Override
 	public void populateCsApiBan(CsApiBanInput csApiBanInput) throws FMLManipulationException {
@@ -652,9 +681,41 @@
 		for (int i = 0; i < get_COMMIT_ORIG_NO_MONTH_size(); i++) {
 			csApiBanInput.set_PAGRRECCOMMIT_ORIG_NO_MONTH(i, get_COMMIT_ORIG_NO_MONTH(i));
 		}
+		// The counts travel with the copy by name below, so they have to cover their rows before
+		// it runs. A row beyond its block's count would be sent without being announced.
+		raiseRowCount(19, socRowsWritten);
+		raiseRowCount(40, featureRowsWritten);
+		raiseRowCount(62, friendsAndFamilyRowsWritten);
 		// Runs after the explicit mapping. This buffer has no PAGRREC or PCTNAGRPRMREC names and
 		// the clashing names are excluded, so the copy by name leaves the values set above in
 		// place.
 		ServiceParameter.copyFmlBuffer(this, csApiBanInput, keysNotToBeMapped);
 	}
+
+	/**
+	 * Returns the number of rows a block needs once key has been stored at index. Rows may be
+	 * written in any order and with gaps, so the highest index decides. A null key names no row
+	 * and leaves the number as it was.
+	 */
+	private static int rowsAfterWrite(int rowsWritten, int index, String key) {
+		if (key == null) {
+			return rowsWritten;
+		}
+		return Math.max(rowsWritten, index + 1);
+	}
+
+	/**
+	 * Sets the count in the given slot to rowsWritten if it is null or lower than that. For
+	 * example, with 3 rows written a count of 2 becomes 3 and a count of 5 stays 5. A block
+	 * without written rows keeps its count, also when that is null.
+	 */
+	private void raiseRowCount(int countSlot, int rowsWritten) throws FMLManipulationException {
+		if (rowsWritten == 0) {
+			return;
+		}
+		Integer rowCount = (Integer) fmlBuffer[countSlot].getValue(0);
+		if (rowCount == null || rowCount.intValue() < rowsWritten) {
+			fmlBuffer[countSlot].setValue(0, Integer.valueOf(rowsWritten));
+		}
+	}
 }
